Tapping the like button on one of my tracks feels slow and unreliable. The heart and the count only change after the server answers, so on a slow connection nothing seems to happen. Tapping again sends a second toggle while the first is still pending, so the server can end up flipped twice while the row shows it flipped once. When a like request fails, nothing is shown at all. The like should show its new state right away and ignore repeat taps on the same track until the first request answers. If the request fails, the row should go back to its earlier state and the failure message should be shown.

In bindItemClickListener, onPraiseClick first returns on a null model. It then captures two values: b is true when getLike_status() is 1, and likeCount comes from getLikes(). It then sends likeSports(model.getId()). Only inside onSuccess does it flip the model, setting the status to b ? 0 : 1 and the count one lower or higher, and then call notifyDataSetChanged on the adapter. onFailure is empty. So until the server replies, the row shows no change, and a failed request shows nothing.

The repeat tap is the worse problem. Take a track with status 0 and 5 likes. The user taps and, seeing no change, taps again before the first reply arrives. Both taps read status 0 and count 5, because the model has not been touched yet. Both send likeSports, and the endpoint probably toggles, so the server goes from liked to unliked. Both successes set status 1 and count 6. The row now says liked with 6, while the server most likely says not liked with 5. Nothing here stops the second request, because nothing marks a track as having a like request in flight.

What I want has three parts. The model is updated optimistically at tap time. A second tap on the same track is ignored while its request is pending. A failure restores the exact earlier values and reports the error. Since the row changes right away, the user has no reason to tap twice. Even if they do, the guard keeps the client and the server in step.

For the guard I keep a set of ids on the fragment. getId() is passed straight into likeSports, and I only need equality on it. So I store it as an Object in a Set<Object> backed by a HashSet. That works whether the id is a boxed number or a string, with no guess about its type. I considered keying on the model instance instead. But a refresh replaces the adapter's models through update, and the new object for the same track would then slip past the guard while the old request is still out. Keying by id keeps that track locked until the server answers, which is what I want. The set needs new imports for HashSet and Set next to ArrayList and List.

The set is only read and written from the click handler and the response callbacks. Those callbacks already touch the adapter directly, so they almost certainly run on the main thread, and a plain HashSet is enough. The id is added just before request is called and removed as the first step in both onSuccess and onFailure, so no path leaves it stuck. If request could fail to call either callback, for example when it drops replies after the view is destroyed, the id would stay in the set. That only matters for a fragment that is going away, and a recreated fragment starts with an empty set.

Writing the status and count and then redrawing now happens twice, once for the optimistic flip and once for the revert. So I pull it into a small private helper that sets both fields and calls notifyDataSetChanged when the adapter is not null. I keep the existing explanation with it: every row is redrawn because the model's index is not known here. The null check on adapter stays as it was.

For the revert I need the true original status, not one rebuilt from b. b is true only for status 1, and any other value counts as not liked. The current success path sets 1 for that case, and I keep that for the forward flip. If I reverted with b ? 1 : 0, an original status other than 0 or 1 would come back as 0. So I also capture the raw int from getLike_status() and derive b from it. The count is reverted to the captured likeCount.

In the new onSuccess the model is left as it is, since it already shows the flipped state. The reply is a List that the current code also ignores, so no information is lost. I do not try to reconcile with anything the server sends back. That would need knowledge of the response shape that this handler has never used.

For the failure message I follow the pattern the list callbacks use: they call showMessage(message) inside their ResponseCallback subclasses. message probably comes from the callback or the base fragment, and either way the same call compiles and behaves the same inside the like callback. Showing it tells the user why the heart just jumped back.

With the new lines, a track with status 1 and 5 likes shows status 0 with 4 immediately on tap. If the request succeeds it stays that way. If it fails it returns to status 1 with 5 and the failure message appears. A track with status 0 and 5 likes shows status 1 with 6 at once. A second tap before the reply returns early, so only one request goes out and the final state is the server's.

A pull to refresh while a like is pending is worth thinking through. refreshData replaces the models with update, so the new model for that track carries whatever the server reports at that moment. If the pending request later fails, the revert writes to the old model object, which the adapter probably no longer holds. The redraw is then harmless, and the refreshed row keeps the server's values, which is the right outcome. Taps on the refreshed row stay blocked until the old request answers, because the id is still in the set.

The comments inside onPraiseClick become false and have to be rewritten. They say the success callback does the flip and that a failure leaves the model unchanged. The worked example moves to where the optimistic flip now happens, and the capture comment now says the values exist so a failure can restore them. onViewClick, onRunClick and onDownloadClick are not touched, and neither are the list loading paths or newInstance. So creating the fragment by position works exactly as today.

A test should pin down four things. A tap changes the model's status and count before any response arrives. A second tap on the same id before the response sends no second likeSports call. A success leaves the flipped values in place and removes the id, so a later tap works again. A failure restores the captured status and count exactly, including a status that is neither 0 nor 1, and calls showMessage. With a fake request that holds callbacks until the test releases them, each of these can be checked.

@@ -21,7 +21,9 @@
 import location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的运动轨迹Fragment
@@ -37,6 +39,12 @@
     public MySportTrackListAdapter adapter;
 
     public int position;
+
+    /**
+     * Ids of tracks whose like request has not been answered yet, so a second tap on the same
+     * track waits for the first answer instead of sending another toggle.
+     */
+    private final Set<Object> praisingIds = new HashSet<Object>();
 
     @Override
     public boolean isDataEmpty() {
@@ -179,28 +187,35 @@
                 if (model == null) {
                     return;
                 }
-                // Status and count are captured at tap time, so the success callback flips from
-                // these values even if the model changes meanwhile.
-                final boolean b = model.getLike_status() == 1 ? true : false;//先保存当前的点赞状态
+                final Object id = model.getId();
+                if (praisingIds.contains(id)) {
+                    // The earlier toggle for this track has not been answered yet.
+                    return;
+                }
+                // Status and count are captured at tap time, so a failed request can put back
+                // exactly what the row showed before the tap.
+                final int likeStatus = model.getLike_status();
+                final boolean b = likeStatus == 1 ? true : false;//先保存当前的点赞状态
                 final int likeCount = model.getLikes();//保存原有点赞数，
+                // The row shows the new state at once instead of waiting for the server. Worked
+                // example: status 1 with 5 likes becomes status 0 with 4, and status 0 with 5
+                // becomes status 1 with 6.
+                applyPraise(model, b ? 0 : 1, b ? likeCount - 1 : likeCount + 1);//设置成相反状态
+                praisingIds.add(id);
                 request(HttpRequester.sportsApi().likeSports(model.getId()), new ResponseCallback<List>() {
                     @Override
                     public void onSuccess(List result) {
-                        // Worked example: status 1 with 5 likes becomes status 0 with 4, and
-                        // status 0 with 5 becomes status 1 with 6. On failure the model is left
-                        // unchanged.
-                        model.setLike_status(b ? 0 : 1);//设置成相反状态
-                        model.setLikes(b ? likeCount - 1 : likeCount + 1);
-                        if (adapter != null) {
-                            // Every row is redrawn because the tapped model's index is not known
-                            // here.
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The model already shows the toggled state.
+                        praisingIds.remove(id);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        praisingIds.remove(id);
+                        // The server did not take the toggle, so the row goes back to what it
+                        // showed before the tap.
+                        applyPraise(model, likeStatus, likeCount);
+                        showMessage(message);
                     }
                 });
             }
@@ -214,6 +229,18 @@
             public void onDownloadClick(RecommendModel model) {
             }
         });
+    }
+
+    /**
+     * Writes a like state onto the model and redraws the list. Every row is redrawn because the
+     * model's index is not known here.
+     */
+    private void applyPraise(RecommendModel model, int likeStatus, int likes) {
+        model.setLike_status(likeStatus);
+        model.setLikes(likes);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
